Toggling either switch on the alarm screen, between spinner and clock or between 12- and 24-hour view, reopens the activity. The pickers then come back showing the current time, and whatever hour and minute the user had already dialled in is lost. Someone who sets 19:05 and then switches to the 24-hour view has to pick the time again. If they miss that, tapping start arms the alarm for the wrong time. The time shown before a reopen should still be shown after it. A normal launch should behave as it does today.

The switches on this screen rely on reopen. AlarmSwitchListener calls AlarmActivity.reopen(activity). Today reopen builds a plain Intent for AlarmActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and sets a fade transition. Nothing else goes into that intent. The new instance runs onCreate from scratch. It reads the two saved booleans, shows one picker, sets its 12- or 24-hour view and attaches the listeners. Nothing in onCreate sets the pickers' time, so they start at their default, which is the current time.

That default causes the problem. startService takes the alarm time from whichever picker showSpinnerTimePicker names. After a reopen that picker no longer holds what the user chose. Say it is 14:00 and the user sets the clock picker to 19:05, then flips the 24-hour switch. The reopened screen shows 14:00, and tapping start sends alarmHour 14 and alarmMinute 0 to AlarmService. With the change, the same steps leave both pickers at 19:05, and start sends 19 and 5.

The natural carrier is the intent that reopen already builds. reopen gets the activity reference, so it can read the hour and minute from the picker that is visible at that moment. When reopen runs, showSpinnerTimePicker still holds the value this instance was created with. It therefore names the picker the user was actually looking at, even if the listener has probably already saved a new preference. I put getCurrentHour and getCurrentMinute into two int extras under two public static final key names. They get their own names so they cannot be confused with alarmHour and alarmMinute, which belong to the service intent.

I don't want to use saved instance state for this. reopen starts a new activity rather than recreating the current one, so a Bundle from onSaveInstanceState would not reach it. Preferences are not right either. The time is a transient choice, and storing it would also change what a plain launch shows. Intent extras live exactly as long as the reopen needs them.

On the receiving side, a small method reads the extras from getIntent() and applies them to both timePicker1 and timePicker2 with setCurrentHour and setCurrentMinute. These are the setters matching the getters that startService already uses. Writing to both pickers means I don't have to work out which one the new preferences will show. The hidden one is GONE and takes no space, so giving it the time does no harm. If either extra is missing, which is the case for an ordinary launch, the method returns and the pickers keep today's behaviour. Calling setIs24HourView before or after this does not matter, because the hour is held as 0 to 23 either way.

Where the call goes matters. AlarmTimeChangedListener calls getSupportActionBar().setSubtitle when the time changes. In onCreate the toolbar is only installed after the listeners are attached. If the restore ran after setOnTimeChangedListener, it would fire the listener while there is still no action bar. So I restore just before the comment that leads into attaching the time-changed listeners. That is after the visibility and 24-hour setup, and before any listener can react. As a result the subtitle is not set from the restored time; it stays as a fresh screen has it until the user changes the time.

There are two edge cases. The first is rotation. The pickers have ids, so their own saved state is restored after onCreate and wins over the intent extras, which is what should happen. The second is launch mode. If the manifest made this activity singleTop, CLEAR_TOP would deliver onNewIntent instead of recreating it. The existing reopen already depends on recreation to apply the new preferences, so that is probably not the case here. The doc comment on reopen also has to mention that the picked time travels with it.

A test should set the clock picker to 19:05 while in 12-hour mode and then flip the 24-hour switch. After that it should check that the reopened timePicker1 and timePicker2 both report hour 19 and minute 5. It should also check that start then sends alarmHour 19 and alarmMinute 5. A launch without extras should still show the current time.

@@ -52,6 +52,9 @@
     public LinearLayout mainLayout;
     public AdView adView;
     public String TAG = "AlarmActivity";
+    // Intent extras that carry the picked time across reopen
+    public static final String EXTRA_PICKED_HOUR = "pickedHour";
+    public static final String EXTRA_PICKED_MINUTE = "pickedMinute";
     public TimePicker timePicker1;      // For Spinner
     public TimePicker timePicker2;     // For Clock
     /**
@@ -71,11 +74,17 @@
 
     /**
      * Starts AlarmActivity again with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities stacked
-     * above an existing instance in the task, and replaces the default transition with a fade. It
-     * is static, so code holding only the activity reference can call it.
+     * above an existing instance in the task, and replaces the default transition with a fade. The
+     * hour and minute on the picker visible at the time of the call go along as extras, so the new
+     * instance shows the time the user already picked instead of the current time. It is static,
+     * so code holding only the activity reference can call it.
      */
     public static void reopen(AlarmActivity view) {
-        view.startActivity(new Intent(view, AlarmActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        TimePicker shown = view.showSpinnerTimePicker ? view.timePicker1 : view.timePicker2;
+        Intent intent = new Intent(view, AlarmActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PICKED_HOUR, shown.getCurrentHour().intValue());
+        intent.putExtra(EXTRA_PICKED_MINUTE, shown.getCurrentMinute().intValue());
+        view.startActivity(intent);
         view.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -154,6 +163,10 @@
         ampmMode.setOnCheckedChangeListener(new AlarmSwitchListener(this, 1));
 
 
+        // Put back the time picked before a reopen. This runs before the time-changed listeners
+        // are attached, since they update the action bar, which is not set up yet.
+        restorePickedTime();
+
         // Show the current time based on the selected mode
         timePicker2.setOnTimeChangedListener(new AlarmTimeChangedListener(this, 0));
         // Tag 0 goes to the clock picker and tag 1 to the spinner.
@@ -224,6 +237,24 @@
         Toast.makeText(this, getString(R.string.alarm_canceled), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the hour and minute carried by reopen onto both pickers, so whichever one is shown
+     * keeps the time the user picked. A launch without those extras leaves the pickers as they are.
+     */
+    public final void restorePickedTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PICKED_HOUR)
+                || !intent.hasExtra(EXTRA_PICKED_MINUTE)) {
+            return;
+        }
+        int hour = intent.getIntExtra(EXTRA_PICKED_HOUR, 0);
+        int min = intent.getIntExtra(EXTRA_PICKED_MINUTE, 0);
+        timePicker1.setCurrentHour(hour);
+        timePicker1.setCurrentMinute(min);
+        timePicker2.setCurrentHour(hour);
+        timePicker2.setCurrentMinute(min);
+    }
+
     public final void finishSetup() {
         app.data.AppHelpers.applyDisplaySettings(this);
     }
